The SOAP audit log does not say truthfully how a call ended. A method that throws leaves its begin entry with nothing after it, so a failed call looks the same as one still running. A void method gets a result entry with a null value, as if it had returned null.

Every audited call that finishes should get an end entry. A failed call should also get a result entry naming the exception's class and message, clearly marked as thrown. Void methods should get no result entry. Returned values, including real nulls, stay logged as today, and callers still receive the original exception.

The audit trail is only useful if a reader can follow one call from its start to its outcome. Today the closing half of that story is written by auditAfterReturning alone. It is bound with AfterReturning, so it runs when the method completes normally and at no other time. When the method leaves by an exception, nothing writes API_SOAP_END_METHOD or API_SOAP_METHOD_RESULT for it. The comment in that advice says as much: a throwing method gets a begin entry but no end or result entry.

The second half of the problem sits in the same advice. Its result parameter is declared as Object, and AspectJ still runs such advice for void methods, passing null. The advice then hands that null to Utils.reflectiveToString and writes a result entry without asking what kind of method it was. A method that returns nothing and a method that looked something up and returned null therefore look identical in the log, although they mean quite different things to whoever audits it.

Take a void method called deleteItem as an example. On normal return the present lines write an end entry with the name deleteItem, then a result entry holding whatever Utils.reflectiveToString makes of null, probably the text null. With the new condition the end entry is still written and the result entry is not. A lookup method declared to return an object, which really does return null, keeps both entries exactly as they are now, because its declared return type is not void.

For the failing case, suppose the same method throws an IllegalArgumentException with the message "bad id". At present neither of the two closing entries appears. With the new advice the log gets the end entry for deleteItem and then a result entry whose value is "threw java.lang.IllegalArgumentException: bad id". An IllegalStateException created without a message gives "threw java.lang.IllegalStateException", with no trailing colon and no stray null, because the message is appended only when there is one.

To cover failures I add a second advice bound with AfterThrowing to the same smoImplExecution pointcut. The alternative is a single Around advice that calls proceed inside a try block and handles both outcomes. That would put the audit code in charge of running the real method and of rethrowing checked exceptions properly, which is a lot of responsibility for something that only observes. A plain After advice is no better: it runs in both cases but knows neither the result nor the exception. AfterThrowing hands me the exception and lets it carry on to the caller once the advice has run.

The position of the new advice matters. Within one aspect, when after advice is involved, the piece declared later takes precedence and so wraps the earlier one. If the throwing advice stood below auditAfterReturning, a failure while rendering a result would be caught by it and the same call would get a second end entry. Declared above, it sees exceptions from the method but not those from auditAfterReturning. That is easy to break by tidying up the order later, so I want a short comment there explaining the placement.

I reuse the two existing message keys instead of asking for a new one. The call has ended, so the end message fits, and the exception is its outcome, so the result message is an acceptable carrier for it. A dedicated key for failures would read slightly better, but it has to be defined together with its text outside this class, and the gap can be closed without that. The price is that a thrown outcome shares its message with returned values, which is why the text starts with a fixed marker. I keep that marker in a constant next to the other static fields.

The exception could also go through Utils.reflectiveToString, the way results do. I prefer not to. An exception carries a stack trace and a cause, and a reflective rendering would probably drag in much of that and bury the one line an auditor needs. The class name and message identify the failure. I also avoid the exception's own toString, since subclasses may override it and then the class name is no longer guaranteed to appear.

To recognise void methods I look at the declared return type rather than at the value. Testing whether the result is null would be shorter, but it would also silence methods that legitimately return null, and that is information the log has today and must keep. The static part of the join point offers a Signature, and for a method execution AspectJ supplies a MethodSignature, which has the return type. The pointcut has a return type pattern and names methods, so constructors never match and the cast is safe. A method declared to return the wrapper class Void is not void in this sense and still gets its null result.

Neither change touches what the SOAP caller receives. The new advice returns normally, so the exception that arrives there is the one that continues outward. Nested calls need no special handling: if one audited method calls another and the exception passes through both, each gets its own end entry and its own thrown result, which matches how their begin entries are written.

Anyone who reads the log by machine will notice two differences: void calls lose a result entry, and failed calls gain two entries. A script that treats a missing end entry as a sign of failure would have to look for the thrown marker instead. I cannot rule out that such a script exists, so this is worth mentioning when the change goes out. The class description also has to be corrected, since it speaks only of the value that methods return.

A test should pin down four outcomes of a woven call: a method returning an object, one returning null, a void one, and one that throws. The first two must keep an end entry and a result entry, the void one must have an end entry only, and the throwing one must have an end entry followed by the marked exception text. The last case should also check that the caller receives the very same exception instance, and a variant without a message should confirm that the text stops after the class name.

@@ -12,15 +12,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * SMOImplAuditAspect.java
  * 
  * Audit aspect for SOAP API. The audit logs contain the method names called, 
- * the parameters the methods receive and the value the methods return.
+ * the parameters the methods receive and how each call ended: with the value the
+ * method returned, or with the exception it threw. A void method that returns
+ * normally gets an end entry but no result entry.
  * 
  */
 
@@ -30,6 +34,12 @@
 	/*
 	 * Static Fields
 	 */
+
+	/**
+	 * Starts the result entry of a call that ended with an exception, to tell it from the entry
+	 * of a returned value.
+	 */
+	private static final String THROWN_PREFIX = "threw ";
 
 	//Config manager
 	private static ConfigManager CONFIG_MANAGER;
@@ -97,13 +107,27 @@
 		}
 	}
 	
+	//Logs on a debug level the method called when it throws, this time with the exception.
+	//Keep this above auditAfterReturning: after advice declared later wraps the earlier one, so
+	//below it this would also catch a failure of that advice and log a second end entry.
+	@AfterThrowing(pointcut = "smoImplExecution()", throwing = "thrown")
+	public void auditAfterThrowing(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		// The exception itself goes on to the caller once this advice has run.
+		logger.debug(MsgKey.API_SOAP_END_METHOD, thisJoinPointStaticPart.getSignature().getName());
+		logger.debug(MsgKey.API_SOAP_METHOD_RESULT, describeThrown(thrown));
+	}
+
 	//Logs on a debug level the method called at the end of the method, this time with the result
+	//if the method has one
 	@AfterReturning(pointcut = "smoImplExecution()", returning = "result")
 	public void auditAfterReturning(Object result, JoinPoint.StaticPart thisJoinPointStaticPart) {
-		// This runs only on normal return. A method that throws gets a begin entry but no end or
-		// result entry, and a void method logs a null result.
+		// This runs only on normal return. auditAfterThrowing covers a method that throws.
 		logger.debug(MsgKey.API_SOAP_END_METHOD, thisJoinPointStaticPart.getSignature().getName());
-		logger.debug(MsgKey.API_SOAP_METHOD_RESULT, Utils.reflectiveToString(result));
+		// AspectJ passes null for a void method. Only a declared return value is logged, so a
+		// null in the log always means that the method returned null.
+		if (returnsValue(thisJoinPointStaticPart)) {
+			logger.debug(MsgKey.API_SOAP_METHOD_RESULT, Utils.reflectiveToString(result));
+		}
 	}
 
 	/*
@@ -136,6 +160,33 @@
 	public static SMOImplAuditAspect ajc$perSingletonInstance;
 	
 	
+	/*
+	 * Private Methods
+	 */
+
+	/**
+	 * Tells whether the executed method is declared to return a value. The pointcut selects
+	 * method executions only, so the signature is always a MethodSignature.
+	 */
+	private static boolean returnsValue(JoinPoint.StaticPart staticPart) {
+		MethodSignature signature = (MethodSignature)staticPart.getSignature();
+		return signature.getReturnType() != void.class;
+	}
+
+	/**
+	 * Describes an exception for the result entry: its class name and, if it has one, its
+	 * message. The stack trace is left out to keep the entry short.
+	 */
+	private static String describeThrown(Throwable thrown) {
+		StringBuilder description = new StringBuilder(THROWN_PREFIX);
+		description.append(thrown.getClass().getName());
+		String message = thrown.getMessage();
+		if (message != null) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
+	}
+
 	private static void postClinit() {
         ajc$perSingletonInstance = new SMOImplAuditAspect();
 	}
